Refund hands out and takes in its acquirer response date as the very same mutable Date object the caller holds. Code that builds a refund from a reused Date, or that reads the date and then adjusts it (for example to shift it into another time zone for display), silently rewrites the date stored on the refund. This can also change what is later parcelled or sent on. The refund should keep its own date. Changing a Date after passing it in, or after reading it out, must leave the refund's value alone. A null date must still mean the date is unset.

Refund is a plain bean, and almost all of its state is immutable: Strings and a boxed Long. Sharing those between the bean and its callers is harmless. The exception is acquirerResponseDate. java.util.Date is mutable through setTime and the deprecated setters, and today setAcquirerResponseDate stores the caller's reference as is. getAcquirerResponseDate returns that same reference. The bean and every caller that ever touched the date hold one shared object, so the refund's response date can change without any setter on Refund being called.

Two examples show the problem. First, a caller creates Date d = new Date(1000L), calls setAcquirerResponseDate(d), and later reuses d for something else with d.setTime(2000L). Calling getAcquirerResponseDate().getTime() then yields 2000, even though nobody changed the refund. Second, a caller reads the date, calls setTime(0L) on the result to normalise it for display, and in doing so sets the refund's own date to the epoch. With defensive copies, the first example still yields 1000 and in the second the refund keeps 1000, because the caller only ever held a copy.

The problem matters because of where the bean travels. Refund$$Parcelable reads the date through the getter when it writes a Refund into a Parcel, and RefundV2, which extends the class, probably carries the field into its JSON. If the date is changed behind the refund's back, the change goes to wherever the refund goes next. A payment result whose acquirer timestamp can drift after the fact is a real correctness fault, not a question of style.

The fix is to copy on the way in and on the way out. The setter stores a private copy of the argument, and the getter returns a fresh copy of the stored value. I put the copying into one small private static helper next to the fields, so that the getter, the setter and any later accessor treat the value the same way. Null stays null: both setters and parcel readers can pass null to mean unset, so the helper passes it through unchanged instead of inventing a date.

There are two obvious ways to copy a Date. One is new Date(date.getTime()). The other is date.clone(). The first always produces a plain Date, so a java.sql.Timestamp passed in would come back as a Date, losing its sub-millisecond nanos and its type. Today a caller that stores a Timestamp gets a Timestamp back, and I do not want to change that. clone() keeps the runtime type and, for Timestamp, keeps the nanos as well, so it is the choice that changes least about what callers observe. The cast back to Date is safe because clone on a Date always returns a Date.

I could make the field itself immutable, for example by storing a long or a newer time type. That would change the parcel form, since Refund$$Parcelable writes the value as a Serializable. It would also change the getter's signature, which PaymentClient's callers and RefundV2 depend on. Copying keeps the type, the signatures and the stored format exactly as they are, and only removes the aliasing.

The generated parcel code goes through the accessors, as the class comment explains for BEAN serialization. On writing, it probably receives a copy from the getter and serialises that, which gives the same bytes as before. On reading, it passes a freshly deserialised Date to the setter, which copies it once more. That costs one small allocation and has no visible effect. Dates are written as Serializables rather than through the identity collection used for Receipt, so copying does not break any reference bookkeeping. I still need to check that RefundV2 does not assign the field directly; because the field is private, it cannot, and JSON libraries that set fields reflectively would give the bean a fresh instance anyway.

One behaviour that callers can notice does change. Before, two calls to getAcquirerResponseDate returned the same object, so an identity comparison between them was true. Now each call returns a new object, so identity comparison is false, while equals still holds. Any caller that mutates the returned date to reach the refund stops working, and that is the intended result. I mention it because it is the only difference a correct caller might see.

The nested Receipt has the same aliasing problem in principle. I leave it alone for two reasons. Copying a Receipt would require knowledge of its API that this class does not have. More importantly, Refund$$Parcelable relies on Receipt's identity: a Receipt already written in the same pass is stored only as its key. Handing out copies of it would change how the parcel is laid out. I will state this in the class comment so that no reader assumes every value is copied.

The comments have to say the same thing as the new code. The class header now notes that the response date is copied on the way in and out while Receipt is still shared. The field comment says the bean owns its instance. The getter and setter each get a short Javadoc describing the copy and the null case.

A test should cover four cases. Mutating a Date after passing it to the setter leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. Setting null and reading it back gives null. Setting a Timestamp with non-zero nanos returns a Timestamp with the same nanos. A round trip through Refund$$Parcelable should still produce an equal date, which shows the parcel path is unaffected.

No other part of the file needs to change. The String and Long accessors already behave correctly because their values cannot be mutated, and setTicketNumber's contract of accepting null stays as it is. The change stays focused on the one mutable value that the bean holds directly.

@@ -3,7 +3,9 @@
  * batch identifiers, a nested Receipt and the refund's own id. Every field is private, starts null
  * and is reached through its getter and setter. Refund$$Parcelable calls these accessors in a
  * fixed order to copy a Refund into and out of a Parcel. RefundV2 extends the class, so these
- * fields also appear in its JSON.
+ * fields also appear in its JSON. The acquirer response date is the one mutable value the bean
+ * holds by itself, so its accessors take in and hand out copies; changing a Date after passing it
+ * in or reading it out never changes the refund. The nested Receipt is still shared as is.
  */
 package br.com.garrizo.android.payments.api;
 
@@ -27,7 +29,8 @@
     private String acquirerResponseCode;
     /**
      * Travels through a Parcel as a Serializable. In RefundV2's JSON it is written as text in the
-     * first pattern of DateDeserializerFormats.DATE_FORMATS.
+     * first pattern of DateDeserializerFormats.DATE_FORMATS. The bean owns this instance: its
+     * getter and setter only ever pass copies of it, never the instance itself.
      */
     private Date acquirerResponseDate;
     private String terminalId;
@@ -46,6 +49,17 @@
     private String refundId;
     private String batchNumber;
 
+    /**
+     * Copies a Date so that the bean and its callers never share one mutable instance. Cloning
+     * keeps the runtime type, so a java.sql.Timestamp comes back as a Timestamp with its nanos.
+     *
+     * @param date the date to copy, may be null
+     * @return a new instance equal to date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getAcquirerAdditionalMessage() {
         return acquirerAdditionalMessage;
     }
@@ -62,8 +76,14 @@
         return acquirerResponseCode;
     }
 
+    /**
+     * Returns a copy of the acquirer response date, so changing the returned Date does not change
+     * this refund. Each call returns a new instance.
+     *
+     * @return a copy of the response date, or null when it is unset
+     */
     public Date getAcquirerResponseDate() {
-        return acquirerResponseDate;
+        return copyOf(acquirerResponseDate);
     }
 
     public String getBatchNumber() {
@@ -122,8 +142,14 @@
         this.acquirerResponseCode = acquirerResponseCode;
     }
 
+    /**
+     * Stores a copy of the given date, so changing the caller's Date afterwards does not change
+     * this refund.
+     *
+     * @param acquirerResponseDate the response date, or null to leave it unset
+     */
     public void setAcquirerResponseDate(Date acquirerResponseDate) {
-        this.acquirerResponseDate = acquirerResponseDate;
+        this.acquirerResponseDate = copyOf(acquirerResponseDate);
     }
 
     public void setBatchNumber(String batchNumber) {
